The parser can read attributes only as floats or complex colours. Vector attributes that are whole numbers or booleans, such as enum-style or flag values, have no reader. Callers must bypass the attribute check and the config tracking to read them. Integer and boolean reads should behave exactly like the float read.

Today `readFloat` shows the pattern the parser is built around. It runs the check `M0.b_2.a(this.xmlParser, attrName)`. Only if that passes does it call `typedArray.getFloat(index, defaultValue)`. Whether or not the check passes, it calls `mergeConfig(typedArray.getChangingConfigurations())` and then returns the value or the default. `readComplexColor` follows the same shape. There is no equivalent for integer or boolean values. A caller that needs one has to call the `TypedArray` directly. That skips the check, and it also skips the config merge. `config` then silently misses the changing-configuration flags of that array, and `equals` and `hashCode` depend on `config`.

I want `readInt` and `readBoolean` methods that mirror `readFloat` exactly. They use the same parameter order: array, attribute name, index and default. Only the underlying getter changes, to `getInt` or `getBoolean`. I considered one generic reader that takes a lambda. The file has no such abstraction, though, and the two existing readers are written out separately. Two small explicit methods fit the style better. They also avoid boxing primitives. I put `readBoolean` just after the constructor and `readInt` just after `readFloat`, next to its numeric sibling.

Edge cases match `readFloat`. If the check fails, the supplied default comes back untouched, and the array's flags are still ORed into `config`. Take `readInt(a, "fillType", 3, 0)` where the check fails and the array reports changing configurations 0x4. It returns 0, and a `config` of 0x1 becomes 0x5. If the check passes and the index holds 1, it returns 1 and `config` becomes 0x5 in the same way. Likewise `readBoolean(a, "autoMirrored", 5, false)` returns false when the check fails and the array's stored value when it passes. The existing methods, `equals`, `hashCode` and `toString` stay as they are, and no comment becomes false.

A test should pin down three things for both new methods. The default comes back when the check fails. The array value comes back when it passes. `config` accumulates the array's flags in both cases, and merging the same flags twice leaves it unchanged.

@@ -28,6 +28,14 @@
     public AndroidVectorParser(XmlResourceParser xmlResourceParser) {
         this.xmlParser = xmlResourceParser;
         this.config = 0;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        if (M0.b_2.a(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        mergeConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
     }
 
     public final m_2 readComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
@@ -70,6 +78,14 @@
         return defaultValue;
     }
 
+    public final int readInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (M0.b_2.a(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        mergeConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
     public final void mergeConfig(int changingConfigurations) {
         // Example: a config of 0x1 merged with flags 0x4 becomes 0x5, and merging 0x4 again leaves
         // it unchanged.
